In CloudScene, a cloud type's images and its average image sit in separate mutable fields. The averages start as empty placeholders, and two separate lookups decide which field belongs to which type. Nothing ties a set of images to its average, so a mismatched or forgotten assignment would go unnoticed. Please make each type's images and average a single unit that is complete once constructed and is selected in one place. All images, averages and signatures must stay as they are, including fog's empty average. Fog may return the same array on every call, as the other types already do.

CloudScene keeps two parallel sets of state for the cloud images. There are four arrays, lowImages, medImages, highImages and precipitationImages, and four single images with nearly the same names, lowImage, medImage, highImage and precipitationImage. Fog adds a ninth field, fogImage. All nine are declared as var, although init assigns their real values and nothing about a fixed catalog needs to change later.

The weakness is that the relation between an array and its average exists only in the naming. The init block fills medImages and then assigns medImage from buildAverageImage(medImages, CloudType.med), which repeats the type three times in one statement. If someone wrote lowImages in that call, the code would still compile, and the medium layer would be sized from low clouds.

The placeholders make this worse. Each average starts as CloudImage.Companion.empty, so the compiler is satisfied even if init never replaces it. Someone who adds a cloud type and forgets the average gets an empty image from getAverageImage instead of a compile error. The arrays have no such initializer, so a forgotten array is already rejected. I want the averages to have the same protection.

The type is then resolved twice more. getAverageImage and getImagesOfType each contain a full when over CloudType, and the two have to agree branch by branch. They differ only for fog, where the first returns the empty image and the second wraps fogImage in a new array. That difference is intended, but it is spread over two functions and a comment that has to explain one in terms of the other.

I therefore introduce a small private class, Catalog, that holds the images and the averageImage of one type. CloudScene then has five private val fields of that class, one per type. Because they have no initializer, Kotlin's definite assignment check requires init to set each of them, and val prevents a second assignment. There is no longer a moment at which a type has its images but only a placeholder for its average.

For the four averaged types, a private helper in the companion, buildCatalog, takes the type and the array and returns the finished pair. It passes the same array to Catalog and to buildAverageImage, so the two cannot come from different sources. I keep buildAverageImage and its arithmetic as they are, because the fault lies in how its result is stored and not in how it is computed.

Fog does not go through buildCatalog. Averaging its single texture would give an image of 478 by 267 with a fill rate of 1.0, whereas getAverageImage returns the empty image for fog today, and a caller may depend on that. So fogCatalog is constructed directly from the one texture and CloudImage.Companion.empty. The exception now stands where the fog data is defined.

Selection moves into one private function, catalogOf, and the two public functions read averageImage or images from its result. I considered a map keyed by CloudType, which would shorten the code further. However, the present when expressions have no else branch, so the compiler checks that every type is handled. A map lookup would turn a missing type into a runtime failure, so I keep the when and have it exactly once.

The low catalog is a useful example. Its widths 267, 267, 263 and 267 add up to 1064, and its heights 154, 184, 94 and 108 add up to 540. At present getAverageImage(CloudType.low) returns lowImage, which is 266 wide and 135 high with a fill rate of 0.5. With the new structure the same call returns lowCatalog.averageImage, built by the same function from the same four images, so the numbers are identical. The medium catalog likewise stays at 313 wide and about 135.2 high.

Fog shows the one difference a caller could notice. Today two calls to getImagesOfType(CloudType.fog) return two distinct arrays, each containing the same fogImage. Afterwards both calls return the array stored in fogCatalog. The content is the same, one image named fog_texture, and the other four types already return their stored array. Only a caller that writes into the fog array or compares arrays by identity would see the change, and that is unlikely, though worth a quick search.

A second detail concerns the empty image. getAverageImage(CloudType.fog) currently reads CloudImage.Companion.empty on every call, while the new code reads it once during construction. If empty is a plain constant, which is probable, callers get the same object as before. It still has to be checked that it is not a getter that creates a new image each time, although even then the values would presumably match.

Callers should need no adjustment. FogLayer asks for pickRandomImage(CloudType.fog), and CloudGenerator, CloudLayer and Interval hold the scene by its class, while SkyColors and VisualizationBuilder construct it. The constructor parameters, the public function names and their return types all stay, and Catalog is private and never appears in a public signature. Building the catalogs draws no random number, so the shared generator's sequence is not shifted.

Some comments have to follow the code. The file header says an average is built for each type, which is not true for fog, so it should name the exception. The worked figures for the low average belong above the statement that now builds it. The warning about NaN in buildAverageImage says that every catalog built in init has four or more images. Once fog has a catalog with one image, that would be false, so the sentence must speak of the averaged catalogs only.

A test should pin the visible results per type. It would check that the low average is 266 by 135 with a fill rate of 0.5, that the medium average is 313 wide, and that getImagesOfType returns four low, five medium and four precipitation images in their present order. For fog it should assert one image named fog_texture and an average that equals CloudImage.Companion.empty. Those fog assertions matter most, because a later attempt to route fog through buildCatalog would look harmless and change the result.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen size, the forecasts, a shared random generator and a fixed catalog of cloud
  * images for each cloud type. The constructor numbers the forecasts by list position and builds an
- * average image for each type from its catalog. Layers and the generator then read images through
- * getAverageImage, getImagesOfType and pickRandomImage.
+ * average image for each type except fog, kept beside the images it is built from. Layers and the
+ * generator then read images through getAverageImage, getImagesOfType and pickRandomImage.
  */
 package app.clouds
 
@@ -19,20 +19,14 @@
     val forecasts: List<Forecast>
     val screenRect: Rect2
 
-    private var lowImages: Array<CloudImage>
-    private var medImages: Array<CloudImage>
-    private var highImages: Array<CloudImage>
-    private var precipitationImages: Array<CloudImage>
-
     /**
-     * Placeholders until init replaces them with the average of each catalog.
+     * One catalog per cloud type. Each is assigned once, in init, with its average already built.
      */
-    private var lowImage: CloudImage = CloudImage.Companion.empty
-    private var medImage: CloudImage = CloudImage.Companion.empty
-    private var highImage: CloudImage = CloudImage.Companion.empty
-    private var precipitationImage: CloudImage = CloudImage.Companion.empty
-
-    private var fogImage: CloudImage = CloudImage.Companion.empty
+    private val lowCatalog: Catalog
+    private val medCatalog: Catalog
+    private val highCatalog: Catalog
+    private val precipitationCatalog: Catalog
+    private val fogCatalog: Catalog
 
     init {
         screenRect = Rect2(screenSize, Point(0.0, 0.0))
@@ -46,26 +40,24 @@
             forecasts[i].intervalOffset = i.toLong()
         }
 
-        lowImages = arrayOf(
+        // For these four images the average is 266 wide (1064 / 4) and 135 high (540 / 4), with a
+        // fill rate of 0.5.
+        lowCatalog = buildCatalog(CloudType.low, arrayOf(
             CloudImage("cumulus_l_1", Size(267.0, 154.0), 0.5, CloudType.low),
             CloudImage("cumulus_l_2", Size(267.0, 184.0), 0.5, CloudType.low),
             CloudImage("cumulus_l_3", Size(263.0, 94.0), 0.5, CloudType.low),
             CloudImage("cumulus_l_4", Size(267.0, 108.0), 0.5, CloudType.low)
-        )
-        // For these four images the average is 266 wide (1064 / 4) and 135 high (540 / 4), with a
-        // fill rate of 0.5.
-        lowImage = buildAverageImage(lowImages, CloudType.low)
+        ))
 
-        medImages = arrayOf(
+        medCatalog = buildCatalog(CloudType.med, arrayOf(
             CloudImage("cumulus_m_1", Size(339.0, 143.0), 0.5, CloudType.med),
             CloudImage("cumulus_m_2", Size(331.0, 184.0), 0.5, CloudType.med),
             CloudImage("cumulus_m_3", Size(150.0, 50.0), 0.5, CloudType.med),
             CloudImage("cumulus_m_4", Size(339.0, 169.0), 0.5, CloudType.med),
             CloudImage("cumulus_m_5", Size(406.0, 130.0), 0.5, CloudType.med)
-        )
-        medImage = buildAverageImage(medImages, CloudType.med)
+        ))
 
-        highImages = arrayOf(
+        highCatalog = buildCatalog(CloudType.high, arrayOf(
             CloudImage("cumulus_h_1", Size(416.0, 176.0), 0.5, CloudType.high),
             CloudImage("cumulus_h_2", Size(267.0, 105.0), 0.5, CloudType.high),
             CloudImage("cumulus_h_3", Size(396.0, 165.0), 0.5, CloudType.high),
@@ -74,41 +66,40 @@
             CloudImage("cumulus_h_6", Size(534.0, 131.0), 0.3, CloudType.high),
             CloudImage("cumulus_h_7", Size(969.0, 261.0), 0.3, CloudType.high),
             CloudImage("cumulus_h_8", Size(1146.0, 300.0), 0.3, CloudType.high)
-        )
-        highImage = buildAverageImage(highImages, CloudType.high)
+        ))
 
-        precipitationImages = arrayOf(
+        precipitationCatalog = buildCatalog(CloudType.precipitation, arrayOf(
             CloudImage("bygesky_1", Size(399.0, 187.0), 0.5, CloudType.precipitation),
             CloudImage("bygesky_2", Size(386.0, 135.0), 0.5, CloudType.precipitation),
             CloudImage("bygesky_3", Size(397.0, 188.0), 0.5, CloudType.precipitation),
             CloudImage("bygesky_4", Size(398.0, 134.0), 0.5, CloudType.precipitation)
+        ))
+
+        // Fog has a single texture and no average image, so its average is the empty placeholder.
+        fogCatalog = Catalog(
+            arrayOf(CloudImage("fog_texture", Size(478.0, 267.0), 1.0, CloudType.fog)),
+            CloudImage.Companion.empty
         )
-        precipitationImage = buildAverageImage(precipitationImages, CloudType.precipitation)
-
-        // Fog has a single texture and no average image.
-        fogImage = CloudImage("fog_texture", Size(478.0, 267.0), 1.0, CloudType.fog)
     }
 
     fun getAverageImage(type: CloudType): CloudImage {
-        return when (type) {
-            CloudType.low -> lowImage
-            CloudType.med -> medImage
-            CloudType.high -> highImage
-            CloudType.precipitation -> precipitationImage
-            // Fog gets the empty placeholder here, while getImagesOfType offers its one texture.
-            CloudType.fog -> CloudImage.Companion.empty
-        }
+        return catalogOf(type).averageImage
     }
 
     fun getImagesOfType(type: CloudType): Array<CloudImage> {
+        return catalogOf(type).images
+    }
+
+    /**
+     * The only place that maps a cloud type to its images and average.
+     */
+    private fun catalogOf(type: CloudType): Catalog {
         return when (type) {
-            CloudType.low -> this.lowImages
-            CloudType.med -> this.medImages
-            CloudType.high -> this.highImages
-            CloudType.precipitation -> this.precipitationImages
-            CloudType.fog -> arrayOf<CloudImage>(
-                fogImage
-            )
+            CloudType.low -> lowCatalog
+            CloudType.med -> medCatalog
+            CloudType.high -> highCatalog
+            CloudType.precipitation -> precipitationCatalog
+            CloudType.fog -> fogCatalog
         }
     }
 
@@ -119,7 +110,19 @@
         return images[(random.nextDouble() * images.size).toInt()]
     }
 
+    /**
+     * The images of one cloud type, together with the image that stands for their average.
+     */
+    private class Catalog(val images: Array<CloudImage>, val averageImage: CloudImage)
+
     companion object {
+        /**
+         * Pairs the images of one type with the average built from those same images.
+         */
+        private fun buildCatalog(type: CloudType, images: Array<CloudImage>): Catalog {
+            return Catalog(images, buildAverageImage(images, type))
+        }
+
         /**
          * Produces an average of the images' dimensions and fill rates.
          * @param images
@@ -142,8 +145,8 @@
                     averageImage.size.height + image.size.height
                 averageImage.fillRate = averageImage.fillRate + image.fillRate
             }
-            // Needs a non-empty array: with no images the division yields NaN. Every catalog built
-            // in init has four or more images.
+            // Needs a non-empty array: with no images the division yields NaN. Every catalog
+            // averaged in init has four or more images; fog, with one, is not averaged.
             averageImage.size.width = averageImage.size.width / images.size
             averageImage.size.height = averageImage.size.height / images.size
             averageImage.fillRate = averageImage.fillRate / images.size
